Service methods can only return Single when this call adapter factory is in use. RxJava 2's own adapter also produces Observable, Flowable, Maybe and Completable, but a service that declares one of those types fails with a ClassCastException as soon as its method is called, before any request is sent. Services should be free to declare any of the five types, and a failed call should reach the subscriber as a RetrofitException in each case, with the same handling and reporting that Single gets. Services that return Single must behave as they do today.

The class comment promises that every failed call becomes a RetrofitException, but adapt only keeps that promise for one return type. It takes whatever wrapped.adapt(call) gives back, casts it to Single<Any>, and attaches onErrorResumeNext to the result. The comment above adapt admits this by saying that services must return Single.

The cast is the whole cause. RxJava 2's adapter creates the type that the service method declares, and the five reactive types are unrelated classes as far as a cast is concerned: an Observable is not a Single, and neither is a Completable. The cast to Single<Any> is unchecked only in its type argument; the class itself is checked at run time. So the failure is a ClassCastException thrown out of the service method, not an error delivered through the stream, and an onError callback in the subscriber never gets a chance to see it.

Take a method that declares Completable, for instance a delete call with no body of interest. Under the present lines, wrapped.adapt(call) returns a Completable, the cast to Single<Any> throws, and the caller gets a ClassCastException even if the server would have answered with success. Under the new lines the same Completable matches its own branch and comes back as a Completable. If the server answers 503, the raw HttpException goes through asRetrofitException and the subscriber's onError receives the RetrofitException. If the call succeeds, the stream simply completes.

A method that declares Single and gets a 404 shows what has to stay put. Today its HttpException is passed to asRetrofitException with call.request() and retrofit, and Single.error carries the result on. With the new lines the Single branch makes the same onErrorResumeNext call, and the lambda passed from adapt supplies the same three arguments. The request is still read only when an error arrives, because call.request() stays inside that lambda.

I put the choice of type in one private function, mapErrors, which takes the adapted value and a function from Throwable to RetrofitException. adapt then only says how an error is mapped, and the five branches only say how each reactive type swaps its error. One alternative is to convert everything to Single and keep the single onErrorResumeNext call, but then the value handed back no longer has the type the service method declares, and the caller fails one step later. Converting to Observable and back is closer to workable, but it needs a second switch over the types for the return trip, so it saves nothing.

Another alternative is to inspect returnType in get and pick a strategy there. I prefer to look at the adapted value, because it is the object I have to call onErrorResumeNext on, and an is check on it leaves no room for the declared type and the actual object to disagree. The type arguments are erased, so the branches for Single, Observable, Flowable and Maybe need an unchecked cast to Any; Completable has no type argument and needs none. The suppression sits on mapErrors itself. I keep the explicit throwable: Throwable parameter in each lambda, since onErrorResumeNext is overloaded on most of these types and the parameter type tells Kotlin which overload is meant.

The when still needs an else branch, because the value is typed as Any. RxJava's factory probably declines any other return type long before this point, so I do not expect the branch to run. If it ever does, passing the value through would silently skip the error mapping, so it throws an IllegalStateException that names the class it got. A method with such a type fails today as well, only with a less helpful ClassCastException.

Values and completion need no attention, since onErrorResumeNext acts only on the error signal. The mapping runs once for each subscription that fails, so a retry placed after the adapted stream invokes the handler for each failed attempt, just as it does with Single now. The constructor keeps its one errorType parameter, and the rest of the program creates the factory with exactly that argument, so nothing changes there. Two comments do become false: the one at the top of the file that speaks of the Single's error, and the one on adapt that restricts services to Single. I reword both and state the supported types on the class.

Tests should declare one service method per reactive type and check three things for each: a success passes its value or completion through, a 404 arrives in onError as a RetrofitException with code 404, and the handler is called exactly once for that failure. The Maybe and Completable cases matter most, as they can finish without a value. The existing Single behaviour deserves the same three checks, so that the shared function cannot drift away from it.

@@ -2,13 +2,18 @@
  * Plugs into Retrofit so that each call adapted by RxJava 2's factory has its error mapped to a
  * RetrofitException. Every mapped error goes to the injected ExceptionHandler, and server and
  * unexpected failures are also reported for tracking. get delegates to the wrapped factory and
- * wraps the adapter it returns. adapt replaces the Single's error, so subscribers see the mapped
+ * wraps the adapter it returns. adapt replaces the error of whichever RxJava 2 type the service
+ * declares (Single, Observable, Flowable, Maybe or Completable), so subscribers see the mapped
  * exception instead of the raw one.
  */
 package com.welravia.authorization
 
 import android.util.Log
 import com.welravia.core.network.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Request
 import org.koin.core.KoinComponent
@@ -24,6 +29,8 @@
 /**
  * Wraps RxJava 2's call adapter so that every failed call becomes a RetrofitException, with an
  * HTTP error body read as errorType for its cause.
+ *
+ * Services may return Single, Observable, Flowable, Maybe or Completable.
  */
 class RxErrorHandlingCallAdapterFactory<T : LocalizedThrowable>(
     private val errorType: Class<T>
@@ -41,14 +48,46 @@
             override fun responseType(): Type = wrapped.responseType()
 
             /**
-             * Services must return Single, because the adapted value is cast to it.
+             * The result has the same RxJava type as the wrapped adapter's, which is the one the
+             * service declares. The request is read only once a call has failed.
              */
             override fun adapt(call: Call<Any>): Any =
-                (wrapped.adapt(call) as Single<Any>).onErrorResumeNext { throwable: Throwable ->
-                    Single.error(asRetrofitException(throwable, call.request(), retrofit))
+                mapErrors(wrapped.adapt(call)) { throwable ->
+                    asRetrofitException(throwable, call.request(), retrofit)
                 }
         }
     }
+
+    /**
+     * Returns source with its error replaced by the result of mapError. Values and completion pass
+     * through untouched, and mapError runs once for each subscription that fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapErrors(source: Any, mapError: (Throwable) -> RetrofitException): Any =
+        when (source) {
+            is Single<*> ->
+                (source as Single<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Single.error(mapError(throwable))
+                }
+            is Observable<*> ->
+                (source as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Observable.error(mapError(throwable))
+                }
+            is Flowable<*> ->
+                (source as Flowable<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error(mapError(throwable))
+                }
+            is Maybe<*> ->
+                (source as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error(mapError(throwable))
+                }
+            is Completable ->
+                source.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(mapError(throwable))
+                }
+            // Passing an unknown type through would silently skip the error mapping.
+            else -> throw IllegalStateException("Unsupported RxJava type: ${source.javaClass.name}")
+        }
 
     private fun asRetrofitException(throwable: Throwable, request: Request, retrofit: Retrofit): RetrofitException {
         val exception = when (throwable) {
